When a cloud account connection test fails, the user only gets an error box and has to find the account again and reopen the menu to do anything about it. A failed test should lead straight to the sensible next step. If the test reports a problem, show the error and ask whether to modify that same account, but only for users allowed to modify cloud accounts; everyone else keeps the plain error box. If the service call itself could not be completed, show the error and ask whether to test again, whatever the user's permissions. Successful tests stay as they are.

Today both ways a connection test can fail end in the same place. When the call fails, the callback works out a text and passes it to showErrorMessageBox. When the call succeeds with a result other than 0, the callback looks up "Error_" plus the result and passes that to showErrorMessageBox too. In both cases the user reads a sentence, closes the box, and nothing further is offered.

That is awkward because a connection test is rarely run for its own sake. Someone who sees it fail normally wants either to correct the account or to try once more. The menu is attached to the accounts grid as its context menu, so each of those steps means going back to the row, opening the menu and picking an item. By then another row may be selected, and the user must remember which account failed.

The callback already knows the answer to that last point. The account under test is a final parameter of testConnection, so the anonymous callback can hand it on. If the follow-up uses that captured object instead of the current selection, the account that opens is always the one that failed, even if the selection moves while the call is running. I therefore pass the account explicitly and never read the selection list in the new code.

The two failures call for different follow-ups. A non-zero result means the service ran the test and answered with a cloud error code, so the account's settings are a reasonable suspect and modifying it is the useful offer. A GWT InvocationException means the remote call did not complete normally, for instance because the server was unreachable. Offering to modify the account there would point the user at the wrong thing, whereas testing again is sensible.

Failures that reach onFailure but are not InvocationException need a decision. The lines there pass the exception's message to ArchiveToCloudErrors for lookup, which suggests that cloud errors can also arrive as exceptions. I treat everything except InvocationException as a problem the test reported, so those go to the modify question. GWT's IncompatibleRemoteServiceException also lands there, and modifying will not cure a stale client, but the error text still leads the message and No closes it.

Permission matters for the modify offer. The constructor adds the modify item only if hasPermission returns true for CLOUDACCOUNT_UPDATE. If the failure question ignored that, a user without the right would be led to an editor the menu deliberately withholds. I keep the constructor's answer in a final field, canModify, and use it both for adding the item and for the question. One stored answer means the menu and the question cannot disagree during the life of the menu.

Asking RBACUtils again at the moment of failure is the obvious alternative. It would pick up a permission that changed in the meantime, but the menu item itself is decided once at construction, so the two could then contradict each other. Consistency with the visible menu seems worth more here. The retry question needs no such check: the test connection item is always added, as the class comment says, so repeating it grants nothing new.

For the dialog I use Gxt3Factory.showConfirmMessageBox with a hide handler, and act only when the hide button is YES. Every other way of closing the dialog returns without doing anything, which leaves the user exactly where the error box leaves them now. The title is the shared confirm() constant. The one visible loss is that the box is now a confirmation instead of an error box, so the error text has to come first in the message.

The wording needs a home. The shared constants interfaces belong to other parts of the program, and I want this to stay within the menu. A small nested interface extending GWT's Messages, with a DefaultMessage for each question, gives proper parameterised texts and still allows translations later. It has package access so that the generated implementation can see it. Until translations exist, the questions appear in English in every locale, which is a limit worth knowing. Gluing existing words such as modify() and a question mark together would read badly in any language.

Take a result of 5 as a first example. Under the present lines, the user gets an error box with whatever text ArchiveToCloudErrors holds for "Error_5". Under the new lines, with canModify true, the same text is followed by "Do you want to modify this cloud account now?", and YES calls CloudAccountUtil.doEdit with the tested account. With canModify false, the result of 5 still produces the plain error box with the same text as now.

As a second example, suppose the call ends in an InvocationException whose message is "timeout". Today the text that results from looking up "timeout" goes into an error box and that is all. With the change, the same text is followed by "Do you want to test the connection again?". YES calls testConnection with the same account, so the view is masked again and a fresh call starts. A second failure goes through the same callbacks and asks again, so the user can keep trying or stop with No.

Repeating the test from the handler is safe with respect to the mask. The view's mask is lifted before any message is shown, as the comment on testConnection states, and the repeat only happens after the dialog has been hidden. Each attempt therefore has its own mask and unmask. There is no automatic retry and no counter; every new attempt needs an explicit YES, so a server that stays down cannot cause a loop of calls.

The error text is placed in the message unchanged, separated from the question by a single space and no markup, because I do not want to depend on how the message box treats HTML. One thing still to be checked is whether the lookup can return null for an unknown key; in that case the question would probably begin with the word null. I leave the lookup alone, since its texts are not part of this need.

A test should pin down the split between outcomes. A result of 0 must show only the success message. A non-zero result must ask about modifying when the permission is held and show the plain error box when it is not. An InvocationException must ask about testing again in both permission cases. For each question, YES must act on the account that was tested even after the selection has changed, and NO must neither open the editor nor start another call.

@@ -4,7 +4,9 @@
  * event and is kept in selectedCloudAccounts. Each time the menu opens, onBeforeShow enables items
  * from the selection count. onSelection then sends the chosen item to CloudAccountUtil or to the
  * policy management service's connection test. Modify and delete are added only when the user
- * holds the matching permission; test connection is always added.
+ * holds the matching permission; test connection is always added. A failed connection test leads
+ * to a question about the next step: modify the tested account when the test reported a problem
+ * and the user may modify accounts, or test again when the service call did not complete.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.cloud;
 
@@ -26,7 +28,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
@@ -42,6 +46,27 @@
     private static final PolicyManagementServiceAsync policyManService = (PolicyManagementServiceAsync)GWT.create(PolicyManagementService.class);
     private static final NodeUIConstants uiConstants = ComponentNode.getUIConsts();
     private static final UIConstants commonConstants = (UIConstants)GWT.create(UIConstants.class);
+    private static final TestFailureQuestions failureQuestions = (TestFailureQuestions)GWT.create(TestFailureQuestions.class);
+
+    /**
+     * Questions shown after a failed connection test. Each one starts with the error text, so the
+     * user still reads the cause first. Not private, because the generated implementation has to
+     * see it.
+     */
+    interface TestFailureQuestions extends Messages {
+
+        @DefaultMessage("{0} Do you want to modify this cloud account now?")
+        String modifyAccount(String errorText);
+
+        @DefaultMessage("{0} Do you want to test the connection again?")
+        String testAgain(String errorText);
+    }
+
+    /**
+     * Whether the user may modify cloud accounts. It is read once, so the menu item and the
+     * question after a failed test always agree.
+     */
+    private final boolean canModify;
     private MenuItem modifyAction;
     private MenuItem deleteAction;    
     private MenuItem testConnectionAction; 
@@ -64,7 +89,8 @@
         modifyAction.addSelectionHandler(this); 
         // Each item is created and given its handler even when it is not added, so onBeforeShow
         // can call setEnabled on it without a null check.
-        if (RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_UPDATE)){
+        canModify = RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_UPDATE);
+        if (canModify){
             this.add(modifyAction);
         }
         deleteAction = new MenuItem(commonConstants.delete()); 
@@ -149,7 +175,13 @@
                 } else {
                     msg = ArchiveToCloudErrors.getMessage(caught.getMessage());
                 }
-                Gxt3Factory.showErrorMessageBox(msg);
+                // An InvocationException means the call itself did not complete, which says
+                // nothing about the account. Anything else is a problem the test reported.
+                if (caught instanceof InvocationException) {
+                    offerTestAgain(archiveCloudConfigInfo, msg);
+                } else {
+                    offerModify(archiveCloudConfigInfo, msg);
+                }
             }
 
             @Override
@@ -160,12 +192,49 @@
                 if(result == 0){
                     Gxt3Factory.showInfoMessageBox(UIContext.Messages.testConnectionSuccess());
                 }else{
-                    Gxt3Factory.showErrorMessageBox(ArchiveToCloudErrors.getMessage("Error_"+result));
+                    offerModify(archiveCloudConfigInfo, ArchiveToCloudErrors.getMessage("Error_"+result));
                 }                
             }
         });
     } 
      
+    /**
+     * Shows the error of a failed test and asks whether to modify the tested account. A user who
+     * may not modify accounts gets the error alone.
+     */
+    private void offerModify(final ArchiveCloudDestInfo testedAccount, String errorText) {
+        if (!canModify) {
+            Gxt3Factory.showErrorMessageBox(errorText);
+            return;
+        }
+        Gxt3Factory.showConfirmMessageBox(commonConstants.confirm(), failureQuestions.modifyAccount(errorText), new DialogHideEvent.DialogHideHandler() {
+
+            @Override
+            public void onDialogHide(DialogHideEvent event) {
+                // Opens the account that was tested, whatever is selected by now.
+                if (event.getHideButton() == Dialog.PredefinedButton.YES) {
+                    CloudAccountUtil.doEdit(testedAccount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a call that did not complete and asks whether to repeat the test. Needs
+     * no permission, just like the test connection item.
+     */
+    private void offerTestAgain(final ArchiveCloudDestInfo testedAccount, String errorText) {
+        Gxt3Factory.showConfirmMessageBox(commonConstants.confirm(), failureQuestions.testAgain(errorText), new DialogHideEvent.DialogHideHandler() {
+
+            @Override
+            public void onDialogHide(DialogHideEvent event) {
+                if (event.getHideButton() == Dialog.PredefinedButton.YES) {
+                    testConnection(testedAccount);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBeforeShow(BeforeShowEvent event) {        
         // No selection disables all three items and exactly one enables all three. Two or more
